Tapping a tag in the public planet tag cloud always runs the view's fixed routing: a content list id opens the list screen, otherwise a URL opens the link screen, otherwise nothing happens. A screen hosting this view has no way to react to a tap itself. It cannot track the tap, open a different screen for some tags, or handle tags that carry neither a list id nor a URL. Hosts need an optional hook that sees each tapped tag first and can decide whether the built-in routing still runs. Code that never sets the hook must behave exactly as it does today.

Today `setData` builds a `TagCloudAdapter` from the item's contents and hands it an anonymous `OnTagClickListener`. All the routing lives inside that listener's `onTagClick`. If `getHanddata().getContentlistid()` is non-empty, it calls `TwentyFourMoreActivity.launch`. Otherwise, if `getHanddata().getUrl()` is non-empty, it starts `LinkActivity` with "url" and "title" extras. Otherwise it does nothing. Because that logic sits inside a listener the view creates for itself, the host cannot intercept a tap, add to it or replace it. The only public surface is the constructors and `setData`.

What I want is a small public callback interface on the view, with a boolean method that receives the tapped `NewItem`, and a setter for it. When a tap arrives, the view asks the callback first. If the callback returns true, the tap counts as handled and the built-in routing is skipped. If there is no callback, or it returns false, the routing runs exactly as before. The boolean return is what makes the hook useful both ways. A host can observe every tap and let the default behaviour continue, or it can take over only for the tags it cares about.

I could make `TagCloudAdapter.OnTagClickListener` pass-through public by letting hosts set their own adapter listener. But the adapter is rebuilt on every non-empty `setData`, so a listener set on the adapter would be lost on the next refresh. It would also throw away the default routing entirely. Keeping the hook as a field on the view survives adapter rebuilds. The anonymous listener reads the field at tap time, not when the adapter is built. So a host can set the callback before or after `setData` and it still takes effect. Setting it to null restores the plain behaviour.

To keep the flow readable, I'll move the existing routing out of the anonymous class into a private method on the view, something like `openTag(NewItem)`. The body of `onTagClick` then becomes a short check: consult the callback, return if it claims the tap, otherwise call the routing method. The routing body moves unchanged, including the comments about the list id winning over the URL, a tag with neither doing nothing, and `getHanddata` being dereferenced. Those comments stay true, because they describe the default routing, which is still what runs when nothing intercepts. The file's header comment, though, says a tapped tag is routed by its handdata, full stop. I'll extend it to say that a host callback sees the tap first and can take it over.

Take a tag whose handdata has a content list id of "123" and also a URL. Today a tap calls `TwentyFourMoreActivity.launch` with "123", the handdata title, the item's site id and false, and the URL is ignored. With no callback set, the new code does exactly the same. With a callback that returns true for this item, no activity is launched and the host decides what happens. With a callback that only logs and returns false, the launch still happens after the callback runs.

Second case: a tag whose handdata has an empty list id and an empty URL. Today a tap silently does nothing. Under the new code with no callback it still does nothing. A host callback, however, now gets the item and can, for example, open some other screen for it. That is the gap that motivates this.

Edge cases: the callback receives the same `NewItem` the adapter hands to `onTagClick`. Its handdata might be null, and the view does not guard against that before calling the host. The null dereference only happens in the default routing, as it does today. The early return in `setData` for a null or empty content list is untouched, so a view that never gets data never fires the callback. The existing public API is unchanged. The caller constructs the view from a parent context and calls `setData(item)`, and it keeps working and behaving identically without touching the new setter.

Nothing else has to change. `LinkActivity` still receives "url" and "title", and `TwentyFourMoreActivity.launch` is called with the same arguments. No new imports are needed, since the interface only uses `NewItem`, which is already imported.

A test should pin down four things. With no callback, a tap on a tag with a list id starts the list screen. With a callback returning true, no activity is started and the callback got the tapped item. With a callback returning false, the callback runs and the default routing still starts the activity. A callback set after `setData` is still honoured on the next tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the contents of a NewItem as tags in a TagCloudView and routes a tapped tag by its
- * handdata. A content list id opens the list screen; failing that, a URL opens LinkActivity. A new
- * adapter is built and set on every non-empty setData call.
+ * handdata. A content list id opens the list screen; failing that, a URL opens LinkActivity. A host
+ * may register an OnPlanetTagClickListener that sees each tapped tag first and can take it over by
+ * returning true. A new adapter is built and set on every non-empty setData call.
  */
 package com.drabetro.cloud.gongyi.views;
 
@@ -24,6 +25,15 @@
 public class PublicPlanetView extends RelativeLayout {
 
   private TagCloudView tagCloud;
+  private OnPlanetTagClickListener onPlanetTagClickListener;
+
+  /**
+   * Lets the host react to a tapped tag before the default routing. Returning true marks the tap as
+   * handled and skips the built-in routing; returning false lets it run as usual.
+   */
+  public interface OnPlanetTagClickListener {
+    boolean onPlanetTagClick(NewItem newItem);
+  }
 
   public PublicPlanetView(Context context) {
     this(context, null);
@@ -43,6 +53,14 @@
     tagCloud = (TagCloudView) findViewById(R.id.tagsView);
   }
 
+  /**
+   * Sets the callback consulted on every tag tap. It is read at tap time, so it applies whether it
+   * is set before or after setData. Pass null to restore the default routing only.
+   */
+  public void setOnPlanetTagClickListener(OnPlanetTagClickListener listener) {
+    this.onPlanetTagClickListener = listener;
+  }
+
   public void setData(NewItem newItem) {
     List<NewItem> newItems = newItem.getContents();
     // A null or empty list returns early, leaving the previous tag cloud as it was.
@@ -54,24 +72,33 @@
     adapter.setOnTagClickListener(new TagCloudAdapter.OnTagClickListener() {
       @Override
       public void onTagClick(NewItem newItem) {
-        // The content list id wins when both it and a URL are present. A tag with neither does
-        // nothing when tapped. getHanddata must not return null, because it is dereferenced here.
-        if (!TextUtils.isEmpty(newItem.getHanddata().getContentlistid())) {
-          TwentyFourMoreActivity
-              .launch(getContext(), newItem.getHanddata().getContentlistid(),
-                  newItem.getHanddata().getTitle(),
-                  newItem.getSiteid(), false);
-        } else if (!TextUtils.isEmpty(newItem.getHanddata().getUrl())) {
-          Intent intent = new Intent(getContext(), LinkActivity.class);
-          // LinkActivity receives the link under the "url" key and the heading under the "title"
-          // key.
-          intent.putExtra("url", newItem.getHanddata().getUrl());
-          intent.putExtra("title", newItem.getHanddata().getTitle());
-          getContext().startActivity(intent);
+        // The host callback sees the tap first and may claim it.
+        if (onPlanetTagClickListener != null
+            && onPlanetTagClickListener.onPlanetTagClick(newItem)) {
+          return;
         }
+        openTag(newItem);
       }
     });
     tagCloud.setAdapter(adapter);
   }
 
+  private void openTag(NewItem newItem) {
+    // The content list id wins when both it and a URL are present. A tag with neither does
+    // nothing when tapped. getHanddata must not return null, because it is dereferenced here.
+    if (!TextUtils.isEmpty(newItem.getHanddata().getContentlistid())) {
+      TwentyFourMoreActivity
+          .launch(getContext(), newItem.getHanddata().getContentlistid(),
+              newItem.getHanddata().getTitle(),
+              newItem.getSiteid(), false);
+    } else if (!TextUtils.isEmpty(newItem.getHanddata().getUrl())) {
+      Intent intent = new Intent(getContext(), LinkActivity.class);
+      // LinkActivity receives the link under the "url" key and the heading under the "title"
+      // key.
+      intent.putExtra("url", newItem.getHanddata().getUrl());
+      intent.putExtra("title", newItem.getHanddata().getTitle());
+      getContext().startActivity(intent);
+    }
+  }
+
 }
